Encrypting or decrypting a large payload with MCCrypto currently requires the whole input in one byte array and returns the whole result in another, so memory use grows with payload size. Callers such as the attachment code would benefit from working piece by piece.

Please let encrypt and decrypt also take an input stream and an output stream. They should produce the same bytes as the array forms, return the number of bytes written, flush the output and leave both streams open. Failures should raise ServiceException as they do today. Existing constructors and array calls must behave as before.

Today the only ways to put data through the cipher in this class are encrypt and decrypt on a byte array, plus a String form of encrypt that turns into bytes first. Each one initialises the cipher field with secretKeySpec and ivSpec and hands the complete input to doFinal, which returns the complete output. Nothing in between lets a caller supply data in portions, so both the input and the result have to sit in memory at the same time.

For short values that is fine, and the domain data code, which decrypts a decoded value with a fixed key, probably only ever sees short ones. The attachment code is different: it builds an MCCrypto from an encoded secret key and passes a whole attachment to encrypt as an array. An attachment can be large, and holding it twice only to transform it is a cost the algorithm does not demand, since CBC works block by block.

I want encrypt and decrypt to accept an InputStream and an OutputStream beside the existing forms. Keeping the same two names makes sense because the operation is the same and only the carrier differs. A two-argument overload cannot be confused with the one-argument calls that exist, so those calls still resolve exactly as they do now.

The first design question is which Cipher a stream call uses. The obvious choice is the cipher field, but the comment on encrypt already warns that every call re-initialises it and that calls on one instance must not overlap. An array call holds it only for one init and one doFinal. A stream call would hold it for as long as the streams take, and the source stream itself might use the same MCCrypto while it is being read, which would reset the state halfway through. So each stream call gets its own Cipher, and the warning narrows to the array forms.

To create a second Cipher like the first I need to know which transformation the constructor asked for. The String constructor requests plain algorithm, and the other three request AES_128_CBC. I record that in a final transformation field, and each constructor then passes the field to Cipher.getInstance, so the recorded name and the one actually requested cannot drift apart. Asking the existing object through getAlgorithm would give the same name, but a field the compiler forces every constructor to set states the dependency more plainly.

The assignment has to come before the try block in each constructor. A final field must be definitely assigned on every path, including the one where the catch logs the exception and construction still finishes. Putting it first also keeps the failure behaviour intact: if key, IV or cipher setup throws inside the try, cipher stays null exactly as before.

That null is the sign of a failed construction, so the stream path checks it too, before touching either stream, and throws ServiceException with the text "Error creating Cipher". Without the check, a null secretKeySpec left behind by a failed constructor would surface as a less helpful error from init.

I consider wrapping the streams in the library's CipherInputStream or CipherOutputStream instead. The trouble is the end of a decryption, which is where wrong padding is discovered: the documentation of CipherInputStream says it may catch BadPaddingException without telling the caller. The array form reports that case as a ServiceException, and I do not want the stream form to be quieter. A small loop over update followed by an explicit doFinal keeps the error in my hands.

The loop has one trap. Cipher.update returns null when the input so far does not yield any output, which happens for a short read. Take a 5-byte input: update returns null, then doFinal returns the single padded block of 16 bytes. A small write helper treats null as zero bytes, so the count comes out as 16 and nothing fails. A stream that returns fewer bytes than requested goes through the same path, because only the read count is passed on.

A larger example shows the difference. With 20000 bytes of plaintext under AES/CBC/PKCS5Padding, the present encrypt needs a 20000-byte array and returns another of 20016 bytes, because 20000 is a multiple of 16 and a full padding block is added. With the stream form and a source that fills the 8192-byte buffer, the reads are 8192, 8192 and 3616 bytes, the final block follows from doFinal, and the returned count is 20016. The bytes are identical, since key, IV and transformation are identical, while the working memory is one buffer plus the matching output piece.

Errors need an honest description in the comment. If that ciphertext is cut to 20010 bytes, the array decrypt throws and the caller receives nothing. The stream decrypt also throws ServiceException, but only once the end is reached, when earlier plaintext has already gone to the output. That is inherent in working piece by piece, so the comment tells callers to discard what was written after a failure. IOExceptions from either stream are logged and wrapped in the same manner as cipher errors, which spares callers a second checked exception.

Ownership of the streams stays with the caller. A caller may want to write an IV ahead of the encrypted data or append something after it, and closing the output would prevent the latter. I flush on success so that buffered output is pushed through, and I close neither stream. Returning the number of bytes written replaces the length a caller could read off the returned array.

While I am here the two array methods become one-line calls to a shared helper that takes the mode. Their bodies differ only in ENCRYPT_MODE versus DECRYPT_MODE, and adding stream versions in the same manner would leave four near copies of the same check, init and catch. The helper keeps the null check, the init with the same key and IV, doFinal, the logging and the wrapping in the same order, so array callers get the same results and the same exceptions. The header comment speaks of one shared Cipher for each call, so it has to distinguish the two forms.

Tests should pin that stream output equals array output for lengths around the edges: 0, 5, 16, 8192 and 20000 bytes, for both a String-built instance and one built with a 16-byte key and an IV. They should check that decrypt restores the input, that the returned count matches the bytes received, and that a source handing out one byte at a time gives the same result. A truncated ciphertext must raise ServiceException, neither stream may be closed, and an array call made on the same instance while a stream is being read must leave the stream result unaffected.

@@ -1,7 +1,8 @@
 /*
  * Wraps an AES Cipher with a key and optional IV fixed at construction, plus Base64 helpers. The
- * constructors differ in how the key and IV are obtained; each encrypt or decrypt call
- * re-initialises the one shared Cipher with those values before doFinal. When construction fails
+ * constructors differ in how the key and IV are obtained; each encrypt or decrypt call on a byte
+ * array re-initialises the one shared Cipher with those values before doFinal, while each call on
+ * a pair of streams sets up a Cipher of its own with the same values. When construction fails
  * the error is only logged and cipher stays null, so later encrypt or decrypt calls throw
  * ServiceException.
  */
@@ -9,6 +10,9 @@
 
 import com.fendalio.asn.service.ServiceException;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.security.SecureRandom;
 
 import javax.crypto.Cipher;
@@ -23,6 +27,11 @@
 	public final static String padding = "PKCS5Padding";
 	public final static String AES_128_CBC = algorithm + "/" + mode + "/" + padding;
 
+	/** Number of bytes requested from the input at a time when streams are processed. */
+	private final static int STREAM_BUFFER_SIZE = 8192;
+
+	/** What the shared Cipher was requested with, so that a stream call can request the same. */
+	private final String transformation;
 	private SecretKeySpec secretKeySpec;
 	private Cipher cipher;
 	private IvParameterSpec ivSpec;
@@ -35,8 +44,9 @@
 	public MCCrypto(String keyBase) {
 		byte[] key = MCMessageDigest.getSHA1Hash(keyBase.getBytes(),keyBase.getBytes().length);
 		secretKeySpec = new SecretKeySpec(key, 0, 16, algorithm);
-		try {
-			cipher = Cipher.getInstance(algorithm);
+		transformation = algorithm;
+		try {
+			cipher = Cipher.getInstance(transformation);
 		} catch (Exception e) {
 			MCException.logException(e);
 		}
@@ -48,8 +58,9 @@
 	public MCCrypto(byte[] key) {
 		secretKeySpec = new SecretKeySpec(key, algorithm);
 		ivSpec = new IvParameterSpec(key);
-		try {
-			cipher = Cipher.getInstance(AES_128_CBC);
+		transformation = AES_128_CBC;
+		try {
+			cipher = Cipher.getInstance(transformation);
 		} catch (Exception e) {
 			MCException.logException(e);
 		}
@@ -60,35 +71,38 @@
 	}
 	
 	/**
-	 * Because every call re-initialises the shared Cipher, calls on one instance must not overlap
-	 * across threads.
+	 * Because every call on an array re-initialises the shared Cipher, such calls on one instance
+	 * must not overlap across threads. The stream forms do not touch the shared Cipher.
 	 */
 	public byte[] encrypt(byte[] in) throws ServiceException {
-		if( cipher == null ) {
-			throw new ServiceException("Error creating Cipher");
-		}
-		
-		try {
-			cipher.init(Cipher.ENCRYPT_MODE, secretKeySpec, ivSpec);
-			return cipher.doFinal(in);
-		} catch (Exception e) {
-			MCException.logException(e);
-			throw new ServiceException(e.getMessage(), e);
-		}
+		return process(Cipher.ENCRYPT_MODE, in);
 	}
 	
 	public byte[] decrypt(byte[] in) throws ServiceException {
-		if( cipher == null ) {
-			throw new ServiceException("Error creating Cipher");
-		}
-		
-		try {
-			cipher.init(Cipher.DECRYPT_MODE, secretKeySpec, ivSpec);
-			return cipher.doFinal(in);
-		} catch (Exception e) {
-			MCException.logException(e);
-			throw new ServiceException(e.getMessage(), e);
-		}
+		return process(Cipher.DECRYPT_MODE, in);
+	}
+	
+	/**
+	 * Encrypts everything up to the end of the input stream, piece by piece, to the same bytes
+	 * that the array form returns. The output is flushed, and neither stream is closed.
+	 * @param in
+	 * @param out
+	 * @return number of encrypted bytes written
+	 */
+	public long encrypt(InputStream in, OutputStream out) throws ServiceException {
+		return process(Cipher.ENCRYPT_MODE, in, out);
+	}
+	
+	/**
+	 * Decrypts everything up to the end of the input stream, piece by piece. The output is
+	 * flushed, and neither stream is closed. Damaged input may only be noticed at its end, so
+	 * after a ServiceException whatever has been written already must be discarded.
+	 * @param in
+	 * @param out
+	 * @return number of decrypted bytes written
+	 */
+	public long decrypt(InputStream in, OutputStream out) throws ServiceException {
+		return process(Cipher.DECRYPT_MODE, in, out);
 	}
 
 	public static String byteArrayToHexString(byte[] value) {
@@ -100,27 +114,80 @@
 	 * decrypt, and CBC init accepts only 16.
 	 */
 	public MCCrypto(byte[] key, int ivBytes) {
+		transformation = AES_128_CBC;
         try {
             secretKeySpec = new SecretKeySpec(key, algorithm);
 			SecureRandom random = SecureRandom.getInstance("SHA1PRNG");
             byte[] iv = new byte[ivBytes];
             random.nextBytes(iv);
 			ivSpec = new IvParameterSpec(iv);
-			cipher = Cipher.getInstance(AES_128_CBC);
+			cipher = Cipher.getInstance(transformation);
         } catch (Exception e) {
 			MCException.logException(e);
         } 
     }
     
 	public MCCrypto(byte[] key, byte[] iv) {
+		transformation = AES_128_CBC;
         try {
         	secretKeySpec = new SecretKeySpec(key, algorithm);
             ivSpec = new IvParameterSpec(iv);
-			cipher = Cipher.getInstance(AES_128_CBC);
+			cipher = Cipher.getInstance(transformation);
         } catch (Exception e) {
 			MCException.logException(e);
         } 
     }
+	
+	private byte[] process(int opmode, byte[] in) throws ServiceException {
+		if( cipher == null ) {
+			throw new ServiceException("Error creating Cipher");
+		}
+		
+		try {
+			cipher.init(opmode, secretKeySpec, ivSpec);
+			return cipher.doFinal(in);
+		} catch (Exception e) {
+			MCException.logException(e);
+			throw new ServiceException(e.getMessage(), e);
+		}
+	}
+	
+	/**
+	 * Uses a Cipher of its own, because the streams may take long and other calls on this
+	 * instance would reset the shared one in the meantime.
+	 */
+	private long process(int opmode, InputStream in, OutputStream out) throws ServiceException {
+		if( cipher == null ) {
+			throw new ServiceException("Error creating Cipher");
+		}
+		
+		try {
+			Cipher streamCipher = Cipher.getInstance(transformation);
+			streamCipher.init(opmode, secretKeySpec, ivSpec);
+			
+			byte[] buffer = new byte[STREAM_BUFFER_SIZE];
+			long written = 0;
+			int read;
+			while( (read = in.read(buffer)) != -1 ) {
+				written += write(out, streamCipher.update(buffer, 0, read));
+			}
+			written += write(out, streamCipher.doFinal());
+			out.flush();
+			return written;
+		} catch (Exception e) {
+			MCException.logException(e);
+			throw new ServiceException(e.getMessage(), e);
+		}
+	}
+	
+	private static int write(OutputStream out, byte[] piece) throws IOException {
+		// Cipher.update returns null while its input is too short to yield any output.
+		if( piece == null ) {
+			return 0;
+		}
+		out.write(piece);
+		return piece.length;
+	}
 	
 	public byte[] getIV() {
 		return ivSpec.getIV();
